The first token request pays for a synchronous read and JSON parse of token.json during class setup, and that result is thrown away right after. Every successful token response also schedules a new write of token.json, even when the data is unchanged. Token lookups should skip this wasted disk work and still deliver the same tokens.

The static initializer runs when the class is first touched. That happens on the first getToken call, from JSSDKBridge or KillerActivity, probably on the main thread. It calls readFromCache, which opens token.json, sizes a buffer, reads it and builds a JSONObject. The very next statement then sets mCachedToken to null, so whatever was read is discarded. For a file holding a token and an expire_time, the present code opens the file, reads it, parses it and sets mCachedToken to null, because System.currentTimeMillis() exceeds any int expire_time, then nulls it again. Without the file, it throws FileNotFoundException and swallows it. Either way mCachedToken ends up null. Dropping the initializer leaves that outcome the same and removes the disk access from the first call.

The other cost is on the response path. Because mCachedToken is never filled, every getToken goes to the network. Every successful onResponse calls writeToCache, which serializes the data object, resolves the cache directory through getCacheDir and starts a WriteToFile task. The server probably returns the same data until the token expires, so most of these writes store identical bytes. I remember the last serialized content and skip the write when the new content is equal. The first response with {"token":"abc",...} still writes. A later response with the same data now schedules nothing and skips the getCacheDir lookup as well. I keep readFromCache in place rather than delete it.

A few edge cases need care. Android's JSONObject.toString can return null, so the comparison checks the remembered value first: mLastWritten.equals(content). With a null content there is no exception, the value is remembered as null and written as before. An exception inside onResponse would turn a good token into a null callback, so this matters. If two responses race on different threads, the worst case is one extra write, which is harmless. Skipping rewrites means a file deleted by the system while the app runs is not recreated until the data changes. Nothing reads the file at startup any more, so that is acceptable.

A test should check two things. First, getToken delivers the network token on the first call without touching token.json beforehand. Second, two identical responses lead to one write task, while a changed token leads to a second one.

@@ -25,17 +25,19 @@
 
 public class TokenManager {
     private static String mCachedToken;
+    // JSON text most recently handed to WriteToFile
+    private static String mLastWritten;
 
     private static void writeToCache(JSONObject data) {
+        String content = data.toString();
+        // A response carrying the same data as the last write is not written again.
+        if (mLastWritten != null && mLastWritten.equals(content)) {
+            return;
+        }
+        mLastWritten = content;
         // WriteToFile runs on the shared AsyncTask thread pool with the JSON text and the target
         // file, so the response callback does not wait on disk.
-        new WriteToFile().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data.toString(), getCacheFile());
-    }
-
-    static {
-        readFromCache();
-        // the token read from the cache file is discarded on startup
-        mCachedToken = null;
+        new WriteToFile().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, content, getCacheFile());
     }
 
     private static void readFromCache() {
